RepositoryBitmapPresenter always hands back bitmaps at full size. A large default drawable or cached remote image is held in memory with every pixel, even when the caller only needs something small such as an icon.

Let whoever creates the presenter optionally state the longest side, in pixels, that its bitmaps may have. Default and remote bitmaps, including the default used after a failed load, should then fit that limit, keep their proportions and never be enlarged. A limit of zero or less should be rejected at construction. Presenters created without a limit must behave as they do today.

The presenter has two ways to produce a bitmap, and neither lets the caller say how large the result may be. getDefaultBitmap calls BitmapFactory.decodeResource with default options, so the size follows from the drawable and the screen density alone. The remote path builds a Glide request with asBitmap, load, onlyRetrieveFromCache and error, and that chain sets no size either. Callers of this class want pixels rather than a view, so no view is there to supply a size in their place.

The cost is easy to work out. Take a default drawable of 4000 by 3000 pixels whose density matches the screen. The present code decodes all of it, which at four bytes per pixel is 48,000,000 bytes. If the caller only wants a picture 1000 pixels wide, it has to shrink the bitmap itself, after that memory has already been allocated.

The limit belongs in the constructor. Both getDefaultBitmap and getRemoteBitmap override members of BitmapPresenter, so a size argument on them would mean changing that interface and probably its other implementers too. A nullable maxBitmapSize with a default of null avoids this. CoroutineAssetsProvider and DummyAssetsProvider both construct the presenter with two arguments, so those calls keep compiling and get an unlimited presenter. For null, getDefaultBitmap makes the same decodeResource call as before, and the Glide request passes through untouched.

For the default drawable, the simplest approach would be to decode fully and then shrink, but that keeps the memory peak I want to avoid. Instead I read the bounds first with inJustDecodeBounds, choose an inSampleSize, and decode with that. Sampling works in powers of two, so it rarely lands exactly on the limit. I therefore pick the largest power of two that still leaves the long side at or above the limit, and let createScaledBitmap do the remaining reduction. This keeps quality reasonable and makes the limit exact.

With a limit of 1000, the 4000 by 3000 drawable gives these steps: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decode yields 1000 by 750, about 3,000,000 bytes, and no further scaling is needed. A 1500 by 900 drawable behaves differently. Since 1500 / 2 is 750, which is below 1000, the sample size stays 1. The bitmap is decoded at 1500 by 900 and then scaled to 1000 by 600.

Density needs care. decodeResource scales its result from the resource density to the screen density, but the bounds pass reports the unscaled size. Suppose the long side is 2048 in a 640 dpi resource on a 160 dpi screen, with a limit of 512. The full decode would already come out at 512. Sampling on the raw 2048 would choose 4, and density scaling would then reduce the result to 128, far smaller than the caller allowed. So I multiply the long side by inTargetDensity and divide by inDensity before choosing the sample size. Here that gives 512 and a sample size of 1. When inDensity is 0 the resource carries no density, no such scaling happens, and the raw size is used.

For the remote path, Glide can do the work itself. Calling override with the limit and then centerInside asks for an image that fits a square of that side, keeps its proportions and is left alone if it is already small enough. The choice of centerInside matters: override on its own leaves Glide's default downsampling in place, which aims to cover the requested square and may enlarge a small image. Fetching the full bitmap and shrinking it after get() would also respect the limit, but it would repeat the memory problem and bypass Glide's own downsampling.

The request is restricted to the cache, so I have to consider whether a size changes what it finds. Glide's entries for decoded images include size and transformation in their key, whereas the stored original data does not. A limited request should therefore still be served from the original data on disk. If some other loader stores only transformed results, a limited request could miss where an unlimited one might hit. That depends on how the cache is filled elsewhere, and it still has to be checked before a limit is switched on for a real caller.

The failure path needs no logic of its own. When get() throws an ExecutionException, the catch block returns getDefaultBitmap(defaultRemoteImage), which now applies the limit. A caller that sets 1000 thus gets at most 1000 pixels on the long side whether the image came from the cache or from the fallback. I state this in the comment there, because someone reading only the catch block might otherwise wonder about it.

A limit of zero or less makes no sense, and it would do harm in the sampling loop: with zero, the condition longSide / (sampleSize * 2) >= maxSize holds for any non-negative long side until the arithmetic overflows. I check the value in an init block with require, so a wrong value fails with an IllegalArgumentException where the presenter is created rather than at the first image. A limit of 1 is legal, and a very narrow image could then have its short side round down to 0. I clamp both sides to at least 1, because createScaledBitmap rejects a zero dimension.

The bounded default path reads the resource twice, once for the bounds and once for the pixels. The first read allocates no pixels, so the extra time should be small compared with a full decode. Both reads run on the calling thread, as the single decode does, and the comment in getDefaultBitmap continues to say so. The intermediate bitmap, when one exists, is left to the garbage collector.

Tests should pin down the arithmetic first, which is why sampleSizeFor sits in the companion object as a function without Android types. With a limit of 1000 it should return 4 for 4000, 1 for 1500 and 1 for 800. On a device or an emulated runtime, a large default should come back with its long side no greater than the limit and its proportions kept to within a pixel, and a small one should keep its size. A cache miss with a limit set should return the bounded default, limits of 0 and -1 should be refused, and a presenter without a limit should return the same dimensions as a plain decodeResource call.

@@ -2,7 +2,8 @@
  * Produces bitmaps for callers that need the pixels rather than a view. A drawable resource is
  * decoded directly, while a URL is fetched from Glide's cache only and awaited synchronously.
  * Remote results are reported to TrackerService with glide_source set to glide_bitmap. Any
- * ExecutionException from the load yields the decoded default resource.
+ * ExecutionException from the load yields the decoded default resource. An optional maximum size
+ * bounds the longest side of every bitmap returned, whichever way it was produced.
  */
 package com.drabenex.preguntados.dynamicassets.presenter
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,12 +19,27 @@
 import com.drabenex.preguntados.dynamicassets.infrastructure.TrackerService
 import java.util.concurrent.ExecutionException
 
+/**
+ * @param maxBitmapSize longest side, in pixels, that a returned bitmap may have. Larger images are
+ * scaled down with their proportions kept, smaller ones are never enlarged. Null sets no limit.
+ */
 class RepositoryBitmapPresenter(
-        private val trackerService: TrackerService, private val context: Context) : BitmapPresenter {
+        private val trackerService: TrackerService, private val context: Context,
+        private val maxBitmapSize: Int? = null) : BitmapPresenter {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, was $maxBitmapSize"
+        }
+    }
 
     override fun getDefaultBitmap(defaultRemoteImage: Int): Bitmap {
-        // Decodes synchronously on the calling thread with default BitmapFactory options.
-        return BitmapFactory.decodeResource(context.resources, defaultRemoteImage)
+        // Decodes synchronously on the calling thread. Without a limit the default BitmapFactory
+        // options are used.
+        if (maxBitmapSize == null) {
+            return BitmapFactory.decodeResource(context.resources, defaultRemoteImage)
+        }
+        return decodeBounded(defaultRemoteImage, maxBitmapSize)
     }
 
     override suspend fun getRemoteBitmap(
@@ -35,6 +52,7 @@
                 .asBitmap()
                 .load(url)
                 .onlyRetrieveFromCache(true)
+                .let { limitSize(it) }
                 .error(defaultRemoteImage)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
@@ -73,9 +91,53 @@
                 .get()
         } catch (e: ExecutionException) {
             // Only ExecutionException is caught, so an interrupt or cancellation raised by get()
-            // reaches the caller.
+            // reaches the caller. The default bitmap respects maxBitmapSize as well.
             getDefaultBitmap(defaultRemoteImage)
         }
+    }
+
+    /**
+     * Makes Glide fit the image inside a square of maxBitmapSize. centerInside leaves images that
+     * already fit at their own size.
+     */
+    private fun limitSize(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        if (maxBitmapSize == null) {
+            return request
+        }
+        return request.override(maxBitmapSize).centerInside()
+    }
+
+    /**
+     * Reads the bounds first, so that a large resource is subsampled while it is decoded instead of
+     * being held in memory at full size.
+     */
+    private fun decodeBounded(resourceId: Int, maxSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resourceId, options)
+
+        // The bounds do not include the density scaling that decodeResource applies to the pixels.
+        val rawLongSide = maxOf(options.outWidth, options.outHeight)
+        val longSide = if (options.inDensity == 0) {
+            rawLongSide
+        } else {
+            rawLongSide * options.inTargetDensity / options.inDensity
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longSide, maxSize)
+        return scaleDown(
+                BitmapFactory.decodeResource(context.resources, resourceId, options), maxSize)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSize / longSide)
+        val height = maxOf(1, bitmap.height * maxSize / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -117,4 +179,17 @@
                 )
         )
     }
+
+    companion object {
+        /**
+         * Largest power of two that keeps the long side at or above maxSize, or 1 if there is none.
+         */
+        internal fun sampleSizeFor(longSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
